When submitting a photo record to the server fails, the user gets only a short message and the progress dialog closes. By then the photos and the cover already have their server addresses, but these are thrown away, so the only way forward is to publish from scratch.

After a failure, show the error in a dialog that stays until answered, and let the user either send the same record again or give up. Sending again must reuse the files already uploaded, cover included, and must be possible after every failure. If the screen is already closed, the short message is enough.

By the time uploadServer runs, the expensive part is over: the map it receives pairs each local path with the address the server gave that file. What remains is one call to api.uploadMedPhoto carrying the cover address, the JSON array of file addresses and the fields of photoBean. If that call fails, onError hides the progress dialog and shows a toast. The cover and json values are locals of uploadServer, so once the callback returns nothing on the screen can use them again, and the user probably has to go through the whole file upload once more for the sake of one small request.

The obvious fix would be to call uploadServer again with the same map from onError, but the present lines rule that out. The cover is obtained with map.remove(photoBean.coverPath), which changes the map that was passed in. On a second run the entry is gone, remove returns null, and the record would go out without its cover. Nothing would crash, which makes it worse: the user would see a successful retry and a record with no cover address.

So I split the work at the point where both values are finished. uploadServer keeps the preparation and ends by passing cover and json to a new private function, submitRecord, which holds the API call and its observer. Repeating the request then means calling submitRecord with the same two arguments, and the map is never consulted again. I also extend the comment beside the remove call, because the side effect is easy to miss and is the reason for this shape.

Take a map of {c.jpg→C, a.jpg→A, b.jpg→B}, where c.jpg is the cover path and a.jpg and b.jpg are selected in that order. Today the cover becomes C, json becomes [{"file":"A"},{"file":"B"}], and a failure with the message "timeout" ends in a toast saying "timeout" with both values lost. With the new lines the first request carries exactly the same cover and json. The failure opens a dialog with "timeout" as its content, and pressing 重试 sends C and the same array again. Feeding the map back into uploadServer instead would have sent null in place of C.

I considered retrying automatically, either by subscribing again inside onError or through an operator on the observable. I don't want that here. A failed response does not prove that the server stored nothing, since a timeout can arrive after the record was saved, and an automatic loop could create several copies without anyone asking. Leaving the decision to the user carries the same risk as publishing again by hand does now, and each extra request is deliberate. It also needs no limit on attempts: every failure leads back to the same question, and the user stops by pressing 取消.

The retry dialog is a separate MaterialDialog rather than the shared materialDialog. That reference is meant for a dialog with a progress bar, and sendProgress calls setProgress on whatever is showing there, so a plain question dialog stored in it would be the wrong target. The new dialog is neither cancelable nor dismissed by an outside touch, using the same builder settings as the progress dialog. A stray tap would otherwise drop the addresses, which is the very loss I am trying to prevent.

Pressing 重试 first calls showProgressDialog, so the screen is covered again while the request runs, and then sets the progress to 100. No file is transferred during this step, and a bar sitting at zero would suggest that the photos are being uploaded afresh. From there the path matches the first attempt, and onError hides the progress dialog before anything else is shown.

Showing a dialog brings one danger that the toast does not have. The response can come back after the user has left, and opening a dialog on an activity that is finished or destroyed throws a bad window token exception. canShowDialog therefore checks isFinishing and, from API 17 where it exists, isDestroyed as well. When it returns false, onError falls back to the toast used today. On devices below 17 only isFinishing is checked, so an activity destroyed without being finished is not caught there; I accept that as a narrow gap on very old systems.

The fields of photoBean are read again on each attempt rather than copied at the first one. The retry dialog blocks the screen while it is open and the progress dialog does so afterwards, so the user has no chance to edit the record in between. If the user gives up, the screen stays open as it does after a failure today, and a later publish starts over with whatever the form then contains.

For callers, uploadServer keeps its name, its parameter and its handling of a null map, which still just closes the dialog. The visible difference is limited to failure: the error text moves from a toast into a dialog with two buttons while the activity is alive. The header comment needs a sentence about this, since it describes what follows a failed call.

A test should use a fake api that fails once and then succeeds, and check that both calls receive an identical cover and json, with the cover not null on the second. A second case should fail twice and expect the question both times, and a third should press 取消 and expect no further call. The last should finish the activity before the error arrives and expect only the toast and no exception.

@@ -3,7 +3,8 @@
  * photo record to the server. showProgressDialog replaces any open dialog. sendProgress and
  * hideProgressDialog act only while a dialog is showing. uploadServer takes a map keyed by the
  * selected items and the cover path, then calls the upload API. Both the success and error
- * callbacks close the dialog.
+ * callbacks close the dialog. When the call fails, the user can send the same record again without
+ * the files being uploaded a second time.
  */
 package com.valletor.media.ui.photo
 
@@ -51,6 +52,22 @@
             .build()
     materialDialog?.show()
 }
+
+/**
+ * A failed call can return after the user has left the screen, and showing a dialog on a closed
+ * activity throws. isDestroyed exists from API 17, so older devices check only isFinishing.
+ */
+private fun PushPhotoActivity.canShowDialog(): Boolean {
+    if (isFinishing) {
+        return false
+    }
+    return Build.VERSION.SDK_INT < 17 || !isDestroyed
+}
+
+/**
+ * Works out the cover and the file array once, then hands both to submitRecord, which can send
+ * them again if the call fails.
+ */
 fun PushPhotoActivity.uploadServer(map: HashMap<String, String>?) {
     // A null map means there is nothing to send, so only the dialog is closed.
     if (map == null) {
@@ -60,7 +77,8 @@
     LogUtils.i(map.toString())
     val list= pictureAdapter.selectList
     // The cover value is taken out of the map because it is sent as its own argument, not as part
-    // of the file array.
+    // of the file array. The map no longer holds it afterwards, so a second uploadServer call with
+    // the same map would send no cover.
     val cover=map.remove(photoBean.coverPath)
     val array= ArrayList<HashMap<String, String>>()
     // Keeps adapter order: selectList [a, b] with map {a→u1, b→u2} gives
@@ -72,6 +90,14 @@
     }
     val json=Gson().toJson(array)
     LogUtils.i("cover=$cover  json=$json")
+    submitRecord(cover, json)
+}
+
+/**
+ * Sends the record with files that are already on the server. cover and json are finished values,
+ * so calling this again repeats the request without uploading any file.
+ */
+private fun PushPhotoActivity.submitRecord(cover: String?, json: String) {
     api.uploadMedPhoto(photoBean.description,
             photoBean.group,
             "image",
@@ -83,7 +109,11 @@
             .subscribe(object : com.caldenix.aaron.api.Observer<String>() {
                 override fun onError(e: String) {
                     hideProgressDialog()
-                    this@uploadServer.toast(e)
+                    if (canShowDialog()) {
+                        showRetryDialog(e, cover, json)
+                    } else {
+                        this@submitRecord.toast(e)
+                    }
                 }
 
                 override fun onNext(param: String) {
@@ -101,3 +131,25 @@
                 }
             })
 }
+
+/**
+ * Asks whether to send the record again after a failure. It cannot be dismissed by accident,
+ * because the addresses of the uploaded files are lost once it closes. Kept out of materialDialog,
+ * which sendProgress expects to be a dialog with a progress bar.
+ */
+private fun PushPhotoActivity.showRetryDialog(message: String, cover: String?, json: String) {
+    MaterialDialog.Builder(this.context)
+            .canceledOnTouchOutside(false).cancelable(false)
+            .title("上传失败")
+            .content(message)
+            .positiveText("重试")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                showProgressDialog("正在重新提交")
+                // The files are already on the server, so the bar starts full.
+                sendProgress(100)
+                submitRecord(cover, json)
+            }
+            .build()
+            .show()
+}
